`ColourUtils.createColor` treats some malformed hex strings as real colours. A plus or minus sign in the place of a hex digit is accepted, so `#-00001` comes back as white, and an eight-digit form such as `#FF-10000` throws an exception instead of giving null. Any hex value containing a sign should return null, like other invalid digits, so that bad colour text is never mistaken for a colour or breaks the caller.

Both hex branches of `createColor` hand their substrings straight to `Integer.parseInt` with radix 16 and rely on `NumberFormatException` to spot bad input. That works for a stray letter such as G, but `parseInt` also accepts a leading plus or minus, which is not a hex digit. The comment in the six-digit branch says six hex digits feed `Color(int)` and that invalid digits end in null, and a sign slips past that promise.

The two branches go wrong in different ways. For `#-00001` the six-digit branch parses `-00001` as -1, and `Color(int)` keeps the low 24 bits and forces full opacity, so the result is opaque white. In the eight-digit branch every pair can carry its own sign. `#+F+F+F+F` reads as 15, 15, 15 with alpha 15 and yields a colour. `#FF-10000` reads green as -1, and the `Color` constructor rejects that with `IllegalArgumentException`. The catch there names only `NumberFormatException`, which is a subclass of the one thrown, so the exception escapes to the caller.

Widening the catch to `IllegalArgumentException` is tempting, but it only cures the escape: `#-00001` would still be white and `#+F+F+F+F` would still be a colour. `Integer.parseUnsignedInt` refuses the minus but still takes a plus. The sign itself is the fault, so I want it refused before parsing, by one small private helper that both branches share. `parseHexDigits` checks that the first character is a hex digit and throws `NumberFormatException` if it is not, then calls `parseInt` as before. Looking at the first character is enough, because `parseInt` allows a sign only there and already rejects one anywhere later. Reusing the exception type means the existing catch blocks turn the failure into null without being touched.

With that in place, `#-00001`, `#+F+F+F+F` and `#FF-10000` all give null. Once signs are refused, two hex digits can only produce 0 to 255, so the four-argument `Color` constructor in that branch has nothing left to reject. Well-formed values parse to the same numbers: `#08ADE1` is still 8, 173, 225, and lower-case digits are still fine because `Character.digit` accepts them just as `parseInt` does. A caller notices only that signed strings, which used to give an odd colour or an exception, now give null.

An existing test already passes the output of `colourToHex` back through `createColor` and expects an equal colour. That should hold, since `colourToHex` probably writes nothing but bare digits after the hash. New tests should pin null for a plus and a minus in the six-digit form, and for a sign in each of the four pairs of the eight-digit form, since each pair is parsed separately. The minus cases there matter most, because they show that nothing is thrown. One valid value of each length beside them would guard against the check being too strict.

@@ -126,6 +126,25 @@
     }
 
     /**
+     * Parses text that must consist of hex digits only. Integer.parseInt also takes a leading '+'
+     * or '-', which no hex colour contains, so a first character that is not a hex digit is
+     * refused here. parseInt itself refuses a bad character in any later position.
+     *
+     * @param digits one or more hex digits.
+     * @return the value, never negative for the lengths used by createColor.
+     * @throws NumberFormatException if digits holds anything but hex digits.
+     */
+    private static int parseHexDigits(String digits)
+    {
+        if (Character.digit(digits.charAt(0), 16) < 0)
+        {
+            throw new NumberFormatException("Not a hex number: " + digits);
+        }
+
+        return Integer.parseInt(digits, 16);
+    }
+
+    /**
      * Tries the forms in order: hex by exact length, then rgb(...), then a name upper-cased for
      * the namedColours lookup. Null input, unknown names and malformed values all return null
      * rather than throwing.
@@ -142,9 +161,9 @@
             Color c = null;
             try
             {
-                // Six hex digits feed Color(int), which yields an opaque colour. Invalid digits
-                // are swallowed and null is returned.
-                int rgb = Integer.parseInt(colour.substring(1), 16);
+                // Six hex digits feed Color(int), which yields an opaque colour. Invalid digits,
+                // signs included, are swallowed and null is returned.
+                int rgb = parseHexDigits(colour.substring(1));
                 c = new Color(rgb);
             }
             catch (NumberFormatException nfe)
@@ -160,10 +179,11 @@
             try
             {
                 // Pairs are read as RR, GG, BB, AA, the same order colourToHex writes them.
-                int r = Integer.parseInt(colour.substring(1, 3), 16);
-                int g = Integer.parseInt(colour.substring(3, 5), 16);
-                int b = Integer.parseInt(colour.substring(5, 7), 16);
-                int alpha = Integer.parseInt(colour.substring(7, 9), 16);
+                // Each pair is two plain digits, so no component can fall outside 0 to 255.
+                int r = parseHexDigits(colour.substring(1, 3));
+                int g = parseHexDigits(colour.substring(3, 5));
+                int b = parseHexDigits(colour.substring(5, 7));
+                int alpha = parseHexDigits(colour.substring(7, 9));
                 c = new Color(r, g, b, alpha);
             }
             catch (NumberFormatException nfe)
